The resource test checks that each mixin config lists the classes in its package and that the language file holds the key-binding keys, but nothing checks the mod descriptor that ties these together. If fabric.mod.json stops naming one of the mixin configs, names a config that does not exist, carries an id that differs from the mod's constant, or points an entrypoint at a class that was renamed or moved, every current check still passes. The mod then only fails when the game loads. The test should catch these descriptor mistakes at build time as well.

Today the test reads the two mixin configs by their literal file names and the English language file by a path built from `IncreasedWorldHeightV2.MOD_ID`. It compares each config's listed section with the top-level class files in its package folder. It then confirms by a byte search that every listed class carries the Mixin annotation descriptor. This proves each config agrees with the compiled classes. It says nothing about whether the loader is ever told about those configs. That is the job of fabric.mod.json, and the test never opens that file.

So a whole group of packaging mistakes goes unnoticed. A config can be dropped from the descriptor's `mixins` array, and its mixins then silently never apply. A new third config can be declared there and never checked by `assertListsEveryMixin`. The descriptor's `id` can drift from `MOD_ID`, which the language check would not notice, since it builds the `assets/<id>` path from `MOD_ID`. An entrypoint can keep naming a class that no longer exists after a rename. All of these fail only at game start, which is the kind of failure this test exists to move earlier.

I want a second test method that opens fabric.mod.json through the same `json` helper, so a missing file fails for the same reason a missing config does. It asserts that `id` equals `MOD_ID`. It collects the names in `mixins` and compares them, sorted on both sides, with the two configs the other test checks. That comparison works both ways: every checked config must be declared, and every declared config must be one that gets checked. Sorting keeps the same "order is irrelevant" rule the existing comparison uses. To avoid writing the two file names twice, I lift them into constants that both tests share, so the first test keeps checking exactly the same files with the same sections.

The descriptor format allows each `mixins` entry to be either a plain string or an object whose `config` field holds the name, usually with an `environment` beside it. The client config is probably declared the object way. Entrypoint entries are similar: a plain string, or an object with `value` (and sometimes `adapter`). Both cases reduce to "a primitive is the name, otherwise read a named field". I put that in one small static helper that takes the field name, rather than branching twice inline.

For the entrypoints I walk every key under `entrypoints`, such as main and client, and every entry in each array. For each one I assert that the named class exists as a compiled resource on the test classpath. I deliberately avoid `Class.forName`. Loading an initializer would probably drag in Minecraft and Fabric classes that need a running game. A resource lookup only proves the name resolves to a class file, which is exactly the rename mistake I want to catch. A value may also be a member reference of the form `Class::field`. Only the part before `::` names a class, so I split there. For a plain class name the split returns the whole string unchanged. Nested classes still resolve, because the `$` in a binary name is kept when dots become slashes. I also assert that `entrypoints` is present and non-empty, because an empty object would otherwise pass the loop vacuously.

For example, suppose the descriptor declares `"mixins": ["increased-world-height-v2.mixins.json", {"config": "increased-world-height-v2.client.mixins.json", "environment": "client"}]`. The helper yields both names, and sorted they equal the sorted constants, so the test passes. If the client object is removed, the collected list holds only the common config, and assertEquals fails with the two lists side by side. Before this change nothing fails in either case. Likewise, a client entrypoint of `com.daltevio.client.IncreasedWorldHeightV2Client` resolves to `/com/daltevio/client/IncreasedWorldHeightV2Client.class`, which exists. After a rename it would be null, and the message names the entrypoint key and the class.

Edge cases: a missing `id` or `mixins` member gives a null that throws inside the test, which fails it just as a missing resource already does in `json`, and a missing `entrypoints` member fails the non-empty assertion. An entrypoint value that is an object without `value` fails the same way, which is correct, since the loader would reject it too. I do not check `environment` values, and I do not check which classes the entrypoints are. Those would rest on guesses about this mod's layout rather than on the descriptor's contract.

Besides the new method, the file needs two imports (`JsonElement` and `Map`), the shared constants and the helper. The header comment also needs to mention the descriptor checks. The existing assertions stay untouched apart from using the constants in place of the identical literals.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources against the compiled classes: each mixin config must list exactly
  * the top-level classes in its package folder, each listed class must carry the Mixin annotation,
- * and the English language file must hold both key-binding keys.
+ * and the English language file must hold both key-binding keys. The mod descriptor must carry the
+ * mod id, declare exactly these mixin configs and point every entrypoint at a compiled class.
  */
 package com.daltevio;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevio.client.IncreasedWorldHeightV2Client;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,11 +21,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    static final String MIXINS = "increased-world-height-v2.mixins.json";
+    static final String CLIENT_MIXINS = "increased-world-height-v2.client.mixins.json";
+
+    /**
+     * Descriptor entries are either a plain string or an object holding that string under the key.
+     */
+    static String entryName(JsonElement e, String key) {
+        return e.isJsonPrimitive() ? e.getAsString() : e.getAsJsonObject().get(key).getAsString();
+    }
+
     /**
      * A missing resource yields a null stream, so the reader throws and the test fails here.
      */
@@ -61,10 +74,32 @@
 
     @Test
     void mixinConfigsListTheirPackagesAndTheLanguageFileNamesTheKeys() throws Exception {
-        assertListsEveryMixin("increased-world-height-v2.mixins.json", "mixins");
-        assertListsEveryMixin("increased-world-height-v2.client.mixins.json", "client");
+        assertListsEveryMixin(MIXINS, "mixins");
+        assertListsEveryMixin(CLIENT_MIXINS, "client");
         JsonObject lang = json("/assets/" + IncreasedWorldHeightV2.MOD_ID + "/lang/en_us.json");
         assertTrue(lang.has(IncreasedWorldHeightV2Client.OPEN_CONFIG_KEY));
         assertTrue(lang.has(IncreasedWorldHeightV2Client.TOGGLE_HUD_KEY));
     }
+
+    @Test
+    void modJsonNamesTheModIdTheMixinConfigsAndCompiledEntrypoints() throws Exception {
+        JsonObject mod = json("/fabric.mod.json");
+        assertEquals(IncreasedWorldHeightV2.MOD_ID, mod.get("id").getAsString());
+        List<String> configs = new ArrayList<>();
+        mod.getAsJsonArray("mixins").forEach(e -> configs.add(entryName(e, "config")));
+        // Both directions matter: every checked config is declared and every declared one is checked.
+        assertEquals(Stream.of(MIXINS, CLIENT_MIXINS).sorted().toList(), configs.stream().sorted().toList(),
+                "declared mixin configs");
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertTrue(entrypoints != null && entrypoints.size() > 0, "entrypoints declared");
+        for (Map.Entry<String, JsonElement> entry : entrypoints.entrySet()) {
+            for (JsonElement e : entry.getValue().getAsJsonArray()) {
+                // A value may name a member as "Class::member"; only the class part is a file. The
+                // class is looked up as a resource, not loaded, so no game classes are needed.
+                String name = entryName(e, "value").split("::")[0];
+                assertTrue(ResourcesTest.class.getResource("/" + name.replace('.', '/') + ".class") != null,
+                        entry.getKey() + " entrypoint " + name + " is compiled");
+            }
+        }
+    }
 }
